The banner's automatic paging never stops once it starts. The handler keeps posting page advances every five seconds after the view leaves the screen, after the app goes to the background, and after the view is detached. Users come back to a carousel that has moved on by many pages, and a detached banner keeps waking the main thread. Callers also cannot turn auto-play off or change the five-second interval. Auto-play should pause while the banner is not attached to a visible window and resume from the page on screen. Callers should be able to start and stop auto-play and set the interval.

All automatic paging goes through ImageHandler. MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on the pager, and posts another MSG_UPDATE_IMAGE MSG_DELAY later. MSG_PAGE_CHANGED copies the selected page into currentItem and posts the next advance. MSG_BREAK_SILENT posts an advance as well. Nothing in these branches asks whether the view is still on screen. The only brake is the WeakReference, and that only works once the BannerView has been garbage collected. Until then, a banner in a stopped activity or in a detached view keeps scrolling every MSG_DELAY milliseconds.

Here is a concrete case with three images on page 305. The activity goes to the background for sixty seconds. Today the handler keeps stepping through 306, 307 and so on, roughly one page every five seconds. The user returns to about page 317, having missed every transition. With the new lines, the pager stays on 305 while the window is hidden. On return the handler is resynchronised to 305, and the next advance to 306 comes one full interval later.

I want one predicate that decides whether automatic paging may run: canAutoPlay(). It is true only when all of these hold: the caller has not switched auto-play off, the view is attached, its window is visible, there is more than one entry in imageUris, and the pager has an adapter. Every place that schedules or executes an advance consults it. The MSG_UPDATE_IMAGE branch returns without moving the pager or reposting when canAutoPlay() is false. The MSG_BREAK_SILENT and MSG_PAGE_CHANGED branches still run but skip the repost. MSG_PAGE_CHANGED still records msg.arg1 into currentItem, because the handler's page counter has to stay correct even while paused.

There is an obvious alternative: guard each call site instead, meaning the idle branch of ImagePageChangeListener, the immediate post in setImageUris, and the handler's own reposts. The handler is the single funnel all those messages pass through, though. A guard there also covers messages that were already queued before the view hid. A guard at the senders would miss those. I still add pauseAutoPlay() to drop pending MSG_UPDATE_IMAGE and MSG_BREAK_SILENT right away, so a hidden banner stops waking the main thread. The check inside the handler is the safety net.

Resuming needs care, because the handler keeps its own currentItem. If I simply posted MSG_UPDATE_IMAGE again, the handler would increment whatever currentItem it last saw. That value can differ from the pager, for example after a drag while paused, or after messages were cleared on detach. resumeAutoPlay() therefore removes pending advances and sends MSG_PAGE_CHANGED with mImageViewPager.getCurrentItem() as arg1. This reuses the existing path that resyncs and schedules the next advance one interval later. It does nothing when canAutoPlay() is false, so it is safe to call from anywhere.

For lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I keep my own attachedToWindow flag because View#isAttachedToWindow needs API 19. On detach I call removeCallbacksAndMessages(null), which the empty-list branch of setImageUris already uses to silence the handler completely. A pending MSG_PAGE_CHANGED is lost that way, but the resync on reattach makes up for it. onWindowVisibilityChanged pauses when the window is no longer View.VISIBLE and resumes when it is.

windowVisible starts out true. The order of attach and visibility callbacks then costs at most one harmless extra resume or pause. Normally the attach resumes auto-play, and a following visibility report of VISIBLE is ignored because the state has not changed. I prefer this to starting false, because then an attach without a visibility callback would leave auto-play stuck off.

The public surface is small. startAutoPlay() sets the caller's switch on and resumes. stopAutoPlay() sets it off and pauses. isAutoPlaying() reports canAutoPlay(). setAutoPlayInterval(long) and getAutoPlayInterval() control the delay. A non-positive interval throws IllegalArgumentException, because a delay of 0 or below would post advances as fast as the queue runs. A valid new interval triggers resumeAutoPlay(), so it applies to the very next advance instead of waiting out the old delay. MSG_DELAY stays as the default, and autoPlayInterval starts from it. The handler's reposts and the idle branch of ImagePageChangeListener read bannerView.autoPlayInterval or autoPlayInterval instead of the constant.

An example of the interval change: three images, attached and visible, pager on page 300. The caller calls setAutoPlayInterval(3000). The pending advance is removed and MSG_PAGE_CHANGED with arg1 300 is sent. The handler sets currentItem to 300 and schedules MSG_UPDATE_IMAGE 3000 ms later. That moves to 301 and reposts with 3000, so every later step uses the new delay. Before this change there was no way to get anything but 5000.

One behaviour shifts slightly, and I accept it deliberately. setImageUris ends by posting MSG_UPDATE_IMAGE with delay 0. When the view is already attached and visible, that advance still happens immediately, exactly as today. When setImageUris runs before attach, the typical case when data is set during activity creation, the handler now drops that immediate advance because attachedToWindow is false. Auto-play then starts from onAttachedToWindow, so the first step comes one interval after the banner appears rather than at once. I update the comment next to that post to say so, so it stays true.

The constructor's temporary listener posts MSG_PAGE_CHANGED with arg1 0 after a drag. It can only fire before setImageUris installs an adapter, and with no adapter canAutoPlay() is false, so it cannot start paging. The empty-list branch of setImageUris clears imageUris and detaches the adapter, so canAutoPlay() is false there too. A single image keeps getCount at 1, and the size check keeps the loop off. The drag pause through MSG_KEEP_SILENT is unchanged, and the idle branch still queues an advance that the handler de-duplicates. That advance is simply dropped when auto-play is off.

Several comments become false with this change and need rewriting. The header says the loop moves forward every five seconds. The MSG_DELAY comment treats the constant as the live delay. The idle-branch comment says the advance comes MSG_DELAY later. I rewrite each to name the configurable interval and the attach and visibility gating.

A test should pin down several things. After onDetachedFromWindow, no MSG_UPDATE_IMAGE remains queued. After stopAutoPlay(), the pager's current item does not change when the clock advances past the interval. After startAutoPlay(), the next step starts from the page on screen, not from a stale counter. setAutoPlayInterval(0) throws, and a positive interval governs the next step.

@@ -2,8 +2,12 @@
  * Shows a looping image carousel that pages by itself and by swiping. setImageUris builds one
  * ImageView and one indicator dot per URI and gives them to a pager adapter that reports an
  * effectively endless page count. It then starts a Handler loop that moves one page forward every
- * five seconds. Page-change listeners pause that loop while the user drags and restart it once
- * scrolling settles. They pass the selected page back to the handler so it resumes from there. A
+ * auto-play interval (five seconds unless the caller sets another). The loop only advances while
+ * auto-play is enabled and the view is attached to a visible window. It pauses on detach or when
+ * the window hides, and it resumes from the page on screen when the view is shown again. Callers
+ * can also start and stop it themselves. Page-change listeners pause that loop while the user drags
+ * and restart it once scrolling settles. They pass the selected page back to the handler so it
+ * resumes from there. A
  * click reports the image's index in the list the caller supplied through BannerViewListener.
  */
 package com.yd.zytrade.ui.banner;
@@ -80,6 +84,28 @@
    */
   private boolean flag;
 
+  /**
+   * Milliseconds between automatic advances. Starts at ImageHandler.MSG_DELAY and can be changed
+   * through setAutoPlayInterval.
+   */
+  private long autoPlayInterval = ImageHandler.MSG_DELAY;
+
+  /**
+   * The caller's switch for automatic paging, set by startAutoPlay and stopAutoPlay.
+   */
+  private boolean autoPlayEnabled = true;
+
+  /**
+   * Tracked here because View#isAttachedToWindow needs API 19. Auto-play never runs while this is
+   * false.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Last visibility reported for the window. Starts true so the attach itself can resume paging.
+   */
+  private boolean windowVisible = true;
+
   public BannerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
@@ -145,6 +171,49 @@
   }
 
   /**
+   * Turns automatic paging on. Once the view is attached to a visible window, it continues from the
+   * page on screen after one full interval.
+   */
+  public void startAutoPlay() {
+    autoPlayEnabled = true;
+    resumeAutoPlay();
+  }
+
+  /**
+   * Turns automatic paging off until startAutoPlay is called. Manual swiping keeps working.
+   */
+  public void stopAutoPlay() {
+    autoPlayEnabled = false;
+    pauseAutoPlay();
+  }
+
+  /**
+   * True while the carousel advances by itself: auto-play is on, the view is attached to a
+   * visible window and there is more than one image.
+   */
+  public boolean isAutoPlaying() {
+    return canAutoPlay();
+  }
+
+  /**
+   * Sets the time between automatic advances. When paging is running, the new interval applies to
+   * the very next advance.
+   *
+   * @param interval milliseconds, must be greater than 0
+   */
+  public void setAutoPlayInterval(long interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    autoPlayInterval = interval;
+    resumeAutoPlay();
+  }
+
+  public long getAutoPlayInterval() {
+    return autoPlayInterval;
+  }
+
+  /**
    * Must run before any list, the pager or the dot container is touched; the constructor calls it
    * first.
    */
@@ -256,7 +325,9 @@
       // and 300 % 3 = 0 keeps the first image aligned with the first dot. A doubled list starts at
       // 400, which gives 400 % 4 = 0.
       mImageViewPager.setCurrentItem(imageViewsList.size() * 100);
-      // A delay of 0 posts the first advance immediately instead of after MSG_DELAY.
+      // A delay of 0 posts the first advance immediately instead of after the interval. If the
+      // view is not yet attached to a visible window, the handler drops it, and auto-play starts
+      // from onAttachedToWindow one interval later instead.
       mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, 0);
     } catch (Exception e) {
     }
@@ -281,7 +352,9 @@
 
   /**
    * Created by the view with the default constructor, so it runs on the Looper of the thread that
-   * built the view. It keeps its own copy of the page number in currentItem.
+   * built the view. It keeps its own copy of the page number in currentItem. It only moves the pager
+   * or schedules the next advance while the view's canAutoPlay() allows it, and it waits
+   * autoPlayInterval between advances.
    */
   private static class ImageHandler extends Handler {
 
@@ -290,7 +363,7 @@
     protected static final int MSG_BREAK_SILENT = 3;
     protected static final int MSG_PAGE_CHANGED = 4;
 
-    // 轮播间隔时间
+    // 轮播间隔时间 (default only; BannerView.autoPlayInterval holds the interval in use)
     protected static final long MSG_DELAY = 5000;
 
     // 使用弱引用避免Handler泄露
@@ -325,23 +398,36 @@
       }
       switch (msg.what) {
         case MSG_UPDATE_IMAGE:
+          // An advance that arrives while auto-play is off or the view is hidden is dropped
+          // without a repost. resumeAutoPlay restarts the loop later.
+          if (!bannerView.canAutoPlay()) {
+            break;
+          }
           // Example: currentItem 300 becomes 301 and the pager scrolls one page forward, which in
           // turn makes onPageSelected post MSG_PAGE_CHANGED with 301.
           currentItem++;
           bannerView.mImageViewPager.setCurrentItem(currentItem);
           // 准备下次播放
-          bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+          bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+              bannerView.autoPlayInterval);
           break;
         case MSG_KEEP_SILENT:
           // 只要不发送消息就暂停了
           break;
         case MSG_BREAK_SILENT:
-          bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+          if (bannerView.canAutoPlay()) {
+            bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+                bannerView.autoPlayInterval);
+          }
           break;
         case MSG_PAGE_CHANGED:
           // 记录当前的页号，避免播放的时候页面显示不正确。
+          // The page is recorded even while paused, so a later resume continues from it.
           currentItem = msg.arg1;
-          bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+          if (bannerView.canAutoPlay()) {
+            bannerView.mhandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+                bannerView.autoPlayInterval);
+          }
           break;
         default:
           break;
@@ -418,9 +504,10 @@
           mhandler.sendEmptyMessage(ImageHandler.MSG_KEEP_SILENT);
           break;
         case ViewPager.SCROLL_STATE_IDLE:
-          // Once scrolling settles, an advance is queued for MSG_DELAY later. The handler's check
-          // removes duplicates if MSG_PAGE_CHANGED has queued one too.
-          mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, ImageHandler.MSG_DELAY);
+          // Once scrolling settles, an advance is queued for one auto-play interval later. The
+          // handler's check removes duplicates if MSG_PAGE_CHANGED has queued one too, and drops it
+          // if auto-play is off or the view is hidden.
+          mhandler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE, autoPlayInterval);
           break;
         default:
           break;
@@ -454,6 +541,70 @@
     }
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    resumeAutoPlay();
+  }
+
+  /**
+   * Drops every pending handler message so a detached banner no longer wakes the main thread.
+   * resumeAutoPlay resyncs the page on the next attach.
+   */
+  @Override protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    mhandler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Pauses paging while the window is hidden (for example, when the activity is in the
+   * background) and resumes when it is shown again.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean visible = visibility == View.VISIBLE;
+    if (visible == windowVisible) {
+      return;
+    }
+    windowVisible = visible;
+    if (visible) {
+      resumeAutoPlay();
+    } else {
+      pauseAutoPlay();
+    }
+  }
+
+  /**
+   * Single gate for automatic paging. The handler checks it before every advance and repost.
+   */
+  private boolean canAutoPlay() {
+    return autoPlayEnabled && attachedToWindow && windowVisible && imageUris.size() > 1
+        && mImageViewPager.getAdapter() != null;
+  }
+
+  /**
+   * Restarts the loop from the page actually on screen. MSG_PAGE_CHANGED copies it into the
+   * handler's currentItem and schedules the next advance one interval later.
+   */
+  private void resumeAutoPlay() {
+    if (!canAutoPlay()) {
+      return;
+    }
+    mhandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    mhandler.sendMessage(Message.obtain(mhandler, ImageHandler.MSG_PAGE_CHANGED,
+        mImageViewPager.getCurrentItem(), 0));
+  }
+
+  /**
+   * Drops queued advances. Messages that still arrive are ignored by the handler while
+   * canAutoPlay() is false.
+   */
+  private void pauseAutoPlay() {
+    mhandler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+    mhandler.removeMessages(ImageHandler.MSG_BREAK_SILENT);
+  }
+
   /**
    * Maps EffectConstants codes to transformers. ACCORDTION_EFFECT sets none, leaving any earlier
    * transformer in place, and unknown codes fall back to DefaultTransformer.
